The formula collection settings page repeats itself when it loads a saved config and when it builds one. The rule that presets and locks a scenario handed in by the caller is written twice. The "id, or 0 when nothing is picked" rule is written three times. The template field is read three times in one method, and its ids are joined with a separate literal comma. The code that restores organisations and templates is buried in nested conditions. Please state each rule once and make loading readable. The stored config, messages and page behaviour must stay exactly as they are.

The page has two directions: it fills its fields from a stored config when an existing record opens, and it turns the fields back into a config when the task is saved. Both directions work as far as I can tell from reading them, so this is a matter of shape. The same small decisions are spelled out in several places, and anyone who changes one of them has to know where the others are.

The clearest case is the scenario that the caller passes in. In the new-record branch, and again in the branch for existing records, the code tests `scenarioId != null && scenarioId != 0`, writes the value to the `scenario` field and disables that field. The two copies are identical. If the rule ever changes, say to accept another kind of empty id, a fix to one branch alone leaves new and existing records behaving differently. I move it into `applyCallerScenario` and call it from both branches.

The position of the call matters in the existing-record branch. The stored scenario is written first and the caller's scenario second, so the caller wins. I keep that sequence and leave the comment that explains it just above the call. With a stored scenario of 7 and a caller scenario of 55, the field ends at 55 and is disabled, before and after. With no caller scenario the helper does nothing and 7 stays; the separate line that disables the field in this mode is a different rule, so I leave it where it is.

It is tempting to go further and choose the scenario once, writing the stored value only when the caller gives none. That would save one write, but each `setValue` probably raises a property change event, and the base class may listen to it. Writing twice is harmless, and a refactor should not alter how many events the page sees, so I do not take that step.

The second repeated rule is the id of a single pick. `sendConfig` fetches `year`, compares it with null and takes either `0L` or its `id`, then does the same for `period`, and `sendScene` does it once more for `scenario`. `getSelectedIdOrZero` now holds that expression and takes the field key. With year set to a record whose id is 2024 and period empty, the present lines put 2024 and 0 into the config, and the new lines put the same two numbers there, still as boxed longs.

I do not route the `scenario` entry of `sendConfig` through that helper. At that point the method works with `sceneDyn`, a record it already holds, and reads the id from it directly. Sending 0 for a missing scenario is the right answer for `sendScene`, but using the same fallback in the config would suggest that an empty scenario is acceptable there. Leaving `sceneDyn.getLong("id")` alone keeps the two meanings apart.

The template field is the third case. The check in `sendConfig` reads it once for the `instanceof` test and again for `isEmpty`, and further down it is read a third time to collect the ids. I read it once into `templateValue` and use that for the check and for the collection. Nothing between those points writes to the field, so one read gives the same rows. The condition itself is unchanged: a value that is not a `DynamicObjectCollection`, null included, or an empty collection still leads to the same exception with the same text.

The ids are then gathered into a list, joined with a literal comma and stored. Loading splits on `MUL_SPLIT`. The two have to agree or a saved config cannot be read back, so joining should use the constant as well. I use `Collectors.joining(MUL_SPLIT)` straight on the stream, which makes the temporary list and string unnecessary. Rows with ids 101 and 202 give "101,202" in both forms, and a single row gives "101" with no separator. The saved format is therefore untouched, which matters because existing records hold that string.

The last part is the tail of the loading branch. Restoring the organisations sits under the `else`, then an `instanceof` test, then an emptiness test, with a loop inside. The templates follow in a similar nest. Each of these is a self-contained job that needs one stored value and nothing else from the surrounding method. I give them `restoreEntityField` and `restoreTemplateField`, which take the raw value from the map and return early when there is nothing to restore. The branch then ends with two calls that say what happens, organisations first and templates second, as now.

For the organisations, the early returns are the plain negations of the present conditions. A missing `entity` entry is not a `List`, so the method returns; an empty list returns at the second test. In both cases neither the field nor the page cache is touched, which is what happens today. For a list with two members, `buildMultiF7ShowName` is called for each in order, the final character of the text is dropped, and the raw list goes into the cache under the same `DimTypesEnum.ENTITY.getNumber()` key. I keep the cut of the last character because the builder probably leaves a trailing separator.

For the templates, the old code maps a null value to an empty string and then tests that the string is not empty. I fold this into one guard that returns on null or on empty text. A stored "101,202" of which only 101 still exists is parsed to two ids, the query returns 101, `removeIf` drops 202, and the field is set to an array holding 101. If neither exists, the list is empty and the field is not set. A token that is not a number still fails in `parseLong`; swallowing it here would be a change of behaviour, not a tidy-up.

I considered one generic restore method driven by a list of field names, covering the plain fields too. It would be shorter, but the write order carries meaning: `year` comes before `period` and `executeorder` before whatever follows it, and a change handler may well react to these. Explicit lines show the order plainly, whereas a loop over keys hides it. The organisation and template values also need their own conversion, so they would not fit such a loop anyway.

The new methods are private, so nothing outside the class gains or loses a name, and `sendConfig` and `sendScene` keep their signatures. No import has to change, because everything the new lines use is already in use here. The parent class is large enough that a common helper name could clash with one of its own, so I pick specific names; a compile confirms that.

A test is best aimed at the round trip. Load a config with two organisations, template "101,202" with both present, an empty period and a caller scenario, then call `sendConfig` and compare: the organisation list and template string should come back unchanged, the period as 0, and the scenario as the caller's. Beside that, a case with one deleted template should yield only the surviving id, a new record with a caller scenario should show the field filled and disabled, and `sendScene` with no scenario should return 0.

@@ -145,10 +145,7 @@
             // 新增情况下专项设置时选择了执行顺序，默认重写false
             this.setValue("reexecute", false);
             this.getView().setVisible(false, "reexecute");
-            if (scenarioId != null && scenarioId != 0) {
-                this.getModel().setValue("scenario", scenarioId);
-                this.getView().setEnable(false, "scenario");
-            }
+            applyCallerScenario(scenarioId);
         } else {
             // Edit or view mode: reloads every field from the stored JSON config. A blank config
             // leaves an empty map, so each field is set to null.
@@ -159,10 +156,7 @@
             }
             this.getModel().setValue("scenario", configMap.get("scenario"));
             // A scenario passed in from the caller overrides the stored one.
-            if (scenarioId != null && scenarioId != 0) {
-                this.getModel().setValue("scenario", scenarioId);
-                this.getView().setEnable(false, "scenario");
-            }
+            applyCallerScenario(scenarioId);
             this.getModel().setValue("year", configMap.get("year"));
             this.getModel().setValue("period", configMap.get("period"));
             this.getModel().setValue("executeorder", configMap.get("executeorder"));
@@ -176,36 +170,58 @@
                 this.getView().setVisible(false, "reexecute");
             }
 
-            // Entity is stored as a list of maps with name, number and a scope given as a numeric
-            // string. The list is turned into display text for the field, and the raw list is put
-            // back into the page cache so sendConfig can send it again unchanged.
-            if (configMap.get("entity") instanceof List) {
-                List<Map<String, String>> multiDim = (List<Map<String, String>>) configMap.get("entity");
-                if (!CollectionUtil.isEmpty(multiDim)) {
-                    StringBuilder showName = new StringBuilder();
-                    for (Map<String, String> item : multiDim) {
-                        buildMultiF7ShowName(showName, item.get("name"), item.get("number"), Integer.parseInt(item.get("scope")));
-                    }
-                    // Drops the last character of the joined display text.
-                    getModel().setValue("entity", showName.substring(0, showName.length() - 1));
-                    this.getPageCache().put(DimTypesEnum.ENTITY.getNumber(), SerializationUtils.toJsonString(multiDim));
-                }
-            }
-
-            // Drops template ids that no longer exist. For example, a stored "101,202" where only
-            // 101 is still in bcm_templateentity sets the field to [101]. If none are left, the
-            // field stays empty. A token that is not a number makes parseLong throw.
-            String templateStr = configMap.get("template") == null ? "" : configMap.get("template").toString();
-            if (StringUtils.isNotEmpty(templateStr)) {
-                List<Long> templateIds = Arrays.stream(templateStr.split(MUL_SPLIT)).map(Long::parseLong).collect(Collectors.toList());
-                Set<Long> exists = QueryServiceHelper.query("bcm_templateentity", "id", new QFilter("id", "in", templateIds).toArray())
-                        .stream().map(dyn -> dyn.getLong("id")).collect(Collectors.toSet());
-                templateIds.removeIf(id -> !exists.contains(id));
-                if (!templateIds.isEmpty()) {
-                    this.getModel().setValue("template", templateIds.toArray());
-
-                }
-            }
+            restoreEntityField(configMap.get("entity"));
+            restoreTemplateField(configMap.get("template"));
+        }
+    }
+
+    /**
+     * Presets and locks the scenario when the caller passed one in; otherwise does nothing.
+     */
+    private void applyCallerScenario(Long scenarioId) {
+        if (scenarioId != null && scenarioId != 0) {
+            this.getModel().setValue("scenario", scenarioId);
+            this.getView().setEnable(false, "scenario");
+        }
+    }
+
+    /**
+     * Entity is stored as a list of maps with name, number and a scope given as a numeric string.
+     * The list is turned into display text for the field, and the raw list is put back into the
+     * page cache so sendConfig can send it again unchanged.
+     */
+    private void restoreEntityField(Object storedEntity) {
+        if (!(storedEntity instanceof List)) {
+            return;
+        }
+        List<Map<String, String>> multiDim = (List<Map<String, String>>) storedEntity;
+        if (CollectionUtil.isEmpty(multiDim)) {
+            return;
+        }
+        StringBuilder showName = new StringBuilder();
+        for (Map<String, String> item : multiDim) {
+            buildMultiF7ShowName(showName, item.get("name"), item.get("number"), Integer.parseInt(item.get("scope")));
+        }
+        // Drops the last character of the joined display text.
+        getModel().setValue("entity", showName.substring(0, showName.length() - 1));
+        this.getPageCache().put(DimTypesEnum.ENTITY.getNumber(), SerializationUtils.toJsonString(multiDim));
+    }
+
+    /**
+     * Drops template ids that no longer exist. For example, a stored "101,202" where only 101 is
+     * still in bcm_templateentity sets the field to [101]. If none are left, the field stays
+     * empty. A token that is not a number makes parseLong throw.
+     */
+    private void restoreTemplateField(Object storedTemplate) {
+        if (storedTemplate == null || StringUtils.isEmpty(storedTemplate.toString())) {
+            return;
+        }
+        List<Long> templateIds = Arrays.stream(storedTemplate.toString().split(MUL_SPLIT)).map(Long::parseLong).collect(Collectors.toList());
+        Set<Long> exists = QueryServiceHelper.query("bcm_templateentity", "id", new QFilter("id", "in", templateIds).toArray())
+                .stream().map(dyn -> dyn.getLong("id")).collect(Collectors.toSet());
+        templateIds.removeIf(id -> !exists.contains(id));
+        if (!templateIds.isEmpty()) {
+            this.getModel().setValue("template", templateIds.toArray());
         }
     }
 
@@ -260,36 +276,40 @@
         }
 
         // 3.取数模板
-        if (!(getModel().getValue("template") instanceof DynamicObjectCollection) || ((DynamicObjectCollection) getModel().getValue("template")).isEmpty()) {
+        Object templateValue = model.getValue("template");
+        if (!(templateValue instanceof DynamicObjectCollection) || ((DynamicObjectCollection) templateValue).isEmpty()) {
             throw new KDBizException(ResManager.loadKDString("请选择报表模板。", "DispatchParamSettingPlugin_5", "fi-bcm-formplugin", new Object[0]));
         }
 
         Map<String, Object> result = new HashMap<>(16);
         result.put("scenario", sceneDyn.getLong("id"));
-        DynamicObject yearObj = (DynamicObject) model.getValue("year");
         // Year and period are optional; when they are empty, 0 is sent in place of an id.
-        result.put("year", yearObj == null ? 0L : yearObj.getLong("id"));
-        DynamicObject periodObj = (DynamicObject) model.getValue("period");
-        result.put("period", periodObj == null ? 0L : periodObj.getLong("id"));
+        result.put("year", getSelectedIdOrZero("year"));
+        result.put("period", getSelectedIdOrZero("period"));
 
         result.put("entity", SerializationUtils.fromJsonString(multiEntityStr, List.class));
         result.put("executeorder", getModel().getValue("executeorder"));
         result.put("reexecute", getModel().getValue("reexecute"));
         result.put("cleardata", getModel().getValue("cleardata"));
-        DynamicObjectCollection templates = (DynamicObjectCollection) getModel().getValue("template");
+        DynamicObjectCollection templates = (DynamicObjectCollection) templateValue;
         // Each row of the multi-select collection holds the chosen template's id in
         // fbasedataid_id. These are joined with commas, for example "101,202".
-        List<String> templateIds = templates.stream().map(s -> s.getString("fbasedataid_id")).collect(Collectors.toList());
-        String templateStr = String.join(",", templateIds);
-        result.put("template", templateStr);
+        result.put("template", templates.stream().map(s -> s.getString("fbasedataid_id")).collect(Collectors.joining(MUL_SPLIT)));
 
         return SerializationUtils.toJsonString(result);
     }
 
     @Override
     public Long sendScene() {
-        DynamicObject sceneDyn = (DynamicObject) this.getModel().getValue("scenario");
-        return sceneDyn == null ? 0L : sceneDyn.getLong("id");
+        return getSelectedIdOrZero("scenario");
+    }
+
+    /**
+     * Id of the record picked in a single-select field, or 0 when the field is empty.
+     */
+    private long getSelectedIdOrZero(String fieldKey) {
+        DynamicObject selected = (DynamicObject) this.getModel().getValue(fieldKey);
+        return selected == null ? 0L : selected.getLong("id");
     }
 
     /**
